The asset list in notification settings can lose its scroll position. When the screen is rebuilt, for example after a rotation, after the system recreates the app, or on returning from another settings page, the list can open at the top again, even if the user was far down it. Someone with many vehicles who is working through them one at a time has to find their place again each time. The list should come back at the position where the user left it, including when the assets take a moment to load.

The list gets its contents late. onCreateView gives the RecyclerView a new LinearLayoutManager, but the assets only arrive when onAssetDeviceMapLoaded posts a call to populateAssetList on the view. Between those two moments the adapter is probably empty, because nothing in the view setup around the layout manager fills it. The fragment itself keeps no record of where the user was in the list.

RecyclerView does have its own state saving, which works through the view hierarchy as long as the view has an id, and this one is found by R.id.recycler. The weakness is timing. LinearLayoutManager drops a restored state once a layout pass completes, even if that pass had no items to position. If the first layout runs before the posted update, the saved anchor is used up on an empty list. If the data arrives before that layout, the position survives, so the present behaviour depends on which one comes first.

Take twenty assets with the row at position 12 at the top of the screen, followed by a rotation. Under the present lines, if the empty layout comes first, the anchor for position 12 is discarded, and when the twenty assets arrive the list shows position 0. Under the new lines, the fragment holds that same anchor in pendingListPosition, and restoreListPosition passes it to the layout manager straight after populateAssetList. The next layout then has twenty items to work with and places position 12 where it was.

I considered asking the adapter to delay state restoration while it is empty, which newer RecyclerView releases support. That ties the fix to a library version I would have to check, so I prefer to hold the state in the fragment. Storing only the first visible index is another option, but it loses the pixel offset of a partly scrolled row. The Parcelable from the layout manager's onSaveInstanceState carries both the position and the offset, and its onRestoreInstanceState already requests a layout.

The position has to survive two different events. When the fragment instance is recreated, it travels through onSaveInstanceState under KEY_LIST_POSITION. When only the view is destroyed, as happens on the back stack, the instance lives on, so onDestroyView reads the position into pendingListPosition and clears listLayoutManager. A save that happens while there is no view still writes the held value. In onCreateView the saved bundle is consulted only when the instance holds nothing, because a value kept in the field is the more recent one.

Loads that bring no assets need care. restoreListPosition returns without touching the pending value when itemCount is 0, so a later load that does bring assets can still use it. For the same reason currentListPosition prefers the pending value over the live layout manager: two quick rotations before any data arrives must not replace a good anchor with that of an empty list. Once the position has been applied, the field is cleared, so later reloads do not pull the user back to an old place.

The list can also change between visits. If the saved anchor is position 12 and only five assets come back, LinearLayoutManager ignores the out-of-range position, and a freshly built list starts at the top, which is reasonable. A posted update that runs after onDestroyView finds listLayoutManager null and leaves the pending position alone for the next view. One thing still has to be checked: that populateAssetList updates the item count before it returns, since the restore step runs directly after it.

SettingsNotificationsAssetListFragment extends this class and should need no change, because the new members are private or are standard fragment callbacks that call super. A test should scroll to position 12, recreate the fragment, deliver an empty load followed by a full one, and expect position 12 at the top. A second test should then scroll elsewhere, deliver another load, and confirm that the list does not jump back to position 12.

@@ -9,6 +9,7 @@
 package io.moj.mobile.android.motion.ui.settings.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,17 @@
     private var vehicleComparator: Comparator<Vehicle>? = null
 
     /**
+     * Layout manager of the current list; null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position that still has to be applied. It is held until the list has assets, because
+     * a layout pass over an empty list would discard it.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
      * Called by the loader when asset data has loaded.  Update the UI with the new data
      *
      * @param assetDeviceMap the loaded asset data
@@ -62,7 +74,10 @@
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         // Posting defers the update to the view's UI queue; if the view is null, the data is not
         // shown, and a null adapter is also skipped.
-        view?.post { adapter?.populateAssetList(assetDeviceMap) }
+        view?.post {
+            adapter?.populateAssetList(assetDeviceMap)
+            restoreListPosition()
+        }
     }
 
     override fun onCreateView(
@@ -80,7 +95,13 @@
 
         // set up the recycler
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        recycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
+        listLayoutManager = layoutManager
+        // A position kept by this instance is newer than the one in the saved state.
+        if (pendingListPosition == null) {
+            pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        }
         recycler.addItemDecoration(DividerItemDecoration(requireContext()))
         // The fragment itself receives asset clicks through onAssetClicked, which subclasses
         // implement; both adapter flags are passed as false.
@@ -126,7 +147,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListPosition = currentListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        if (layoutManager.itemCount == 0) return
+        pendingListPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListPosition = null
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "asset_list_position"
         /**
          * The id only needs to be unique within this fragment's LoaderManager.
          */
